The end-to-end example test repeats the same moves in several places: it casts the same intent extra three different ways, formats a route point by hand, and picks payment answers with two stream filters built in different ways. The checks are also uneven. The start point is checked only by name and the end point only by latitude. The Alipay answer is found only as "whatever is not the UnifyPay map". I want each route point and each payment answer read and compared the same way, so the assertions are shorter, uniform and at least as strict as today. The README example block must stay untouched.

The test has two halves. The part between the README markers builds the host and drives the modules. After it comes a run of assertions, and the duplication and unevenness I want to fix are all in that second half. The example block itself is documentation and stays exactly as it is.

The route is checked in three different styles. The start point is read as `((Poi) route.getSerializableExtra("start_poi")).getName()` and only its name is compared. The via point is read through an unchecked `(ArrayList<Poi>)` cast. It is then compared as one string built by hand from name, latitude and longitude. The end point uses yet another cast and compares only `getCoordinate().latitude` against 36.09 with a delta of 0. So the same intent is read three ways. The one point that is fully checked is the via point, and the start and end are each checked on a single field.

The via point's string is the best of the three forms. A single `assertEquals` on "name latitude longitude" fails with a message that shows all three values at once. I want one small helper, `describe(Poi)`, that builds exactly that string, and I want it used for all three points. I also want a generic `extra(Intent, String)` helper that does the `getSerializableExtra` call and the cast in one place. Its result type is inferred from the variable it is assigned to, and it carries `@SuppressWarnings("unchecked")` once instead of leaving an unchecked cast in the test body.

With those two helpers the start point goes from checking "隧道北口" to checking "隧道北口 36.06 120.38". That matches the first three arguments of `ToNaviPage` in the example. The end point goes from checking latitude 36.09 to checking "隧道南口 36.09 120.41", the last three arguments. The via point stays "隧道中段 36.07 120.39". None of these checks gets weaker. The name check on the start and the latitude check on the end are both still inside the new strings. `NavigationModule` probably builds the start and end `Poi` from the name and a coordinate just as it does the via point, because the old test already reads `getCoordinate()` on the end point and `getName()` on the start. Those values still need to be confirmed on the first run.

The doubles print as I expect. `Double.toString` gives the shortest string that round-trips, so 36.06 prints as "36.06" and 120.41 as "120.41", just as 36.07 and 120.39 already do in the via assertion.

I also want to pin down how many via points there are. The example passes three one-element arrays, so the "ways" list should have exactly one entry. Today the test takes `get(0)` and would silently ignore any extra entries. Asserting `ways.size()` equals 1 costs one line. It catches a module that builds the list from the wrong array length, and it fits the comment that already explains the index-0 pairing.

The payment answers are the second duplication. The UnifyPay map is found with `toJavaScript.stream().filter(r -> ((WritableMap) r).hasKey("resultCode")).findFirst().get()`. The Alipay map is found with a second stream that keeps whatever is `!= unionPay`. That second rule is weaker than it looks. If the list ever held a third unexpected entry, or the UnifyPay answer showed up twice, it would still return some map and the test would compare the wrong thing. The two lookups also read differently for no reason. Each answer has a key that identifies it: "resultCode" for UnifyPay and "resultStatus" for Alipay, as the two `Map.of` expectations show.

So I want a helper, `answerWithKey(List<Object>, String)`. It collects every `WritableMap` in the list that has the key, asserts that exactly one matched, and returns it. Both lookups then become one call each and read the same way. The assertion message names the key, so a failure says "answers carrying resultStatus" and not just a bare `NoSuchElementException` from `findFirst().get()`. The `instanceof` test is only there so that any non-map entry is skipped rather than causing a `ClassCastException`. Today all list entries at this point are maps anyway, because the old code cast every entry to `WritableMap`.

Take the list as it is after `waitUntil(() -> toJavaScript.size() == 2)`. Both the old and the new code pick the map {resultCode=1, resultDesc=用户取消支付} for UnifyPay. For Alipay, the old code picks "the other element". The new code picks the element with "resultStatus", which is {resultStatus=6001, result=, memo=用户取消}. In this example both rules give the same map. They differ only when the list holds something unexpected, and then the new code fails with a clear message where the old code could pass for the wrong reason. The toast check that sits between the two lookups stays where it is.

I considered keeping the streams and only pulling the lambda out into a shared `Predicate`. That would still leave `findFirst().get()` with no count check and an unhelpful failure. A plain loop with an explicit count is shorter to read and stricter, and it needs no new import because `ArrayList`, `List` and `WritableMap` are already imported. I also thought about splitting the one long test into several tests. I am not doing that. The scenario is deliberately one running screen driven end to end, and the list indices (the "agreed" entry at index 2) depend on everything happening in one method.

The code outside the assertions stays as it is. The download check with the double `shadowOf` is a single use, the dialog check is a single use, and `waitUntil` and the index-2 check on "agreed" are unchanged. The comment about choosing answers by content has to be rewritten, because it now describes each answer's own key rather than "the other one". The comment on the via point is extended to mention that there is exactly one. A new comment says that every point is compared as name, latitude and longitude.

The three helpers go at the bottom of the class as private static methods, below the test. They are test-local, so no other class relies on them. The class still extends `AppTest` and still uses `server` and `waitUntil` in the same way. All the imports stay in use: `ArrayList` is in the helper and in the `ways` variable, and `Poi`, `Map` and `WritableMap` are still used in the assertions.

@@ -88,20 +88,25 @@
         // Navigation is started from the application context, so its intent is read from the
         // application's shadow rather than the screen's.
         assertEquals("com.amap.api.navi.AmapRouteActivity", route.getComponent().getClassName());
-        assertEquals("隧道北口", ((Poi) route.getSerializableExtra("start_poi")).getName());
-        // The via point takes index 0 of each of the three one-element arrays: name 隧道中段, latitude
-        // 36.07, longitude 120.39.
-        Poi via = ((ArrayList<Poi>) route.getSerializableExtra("ways")).get(0);
-        assertEquals("隧道中段 36.07 120.39", via.getName() + " " + via.getCoordinate().latitude + " " + via.getCoordinate().longitude);
-        assertEquals(36.09, ((Poi) route.getSerializableExtra("end_poi")).getCoordinate().latitude, 0);
+        // Each point is compared as "name latitude longitude", so one assertion covers all three
+        // fields for the start, the via point and the end alike.
+        Poi start = extra(route, "start_poi");
+        assertEquals("隧道北口 36.06 120.38", describe(start));
+        // The via point takes index 0 of each of the three one-element arrays, so there is exactly
+        // one: name 隧道中段, latitude 36.07, longitude 120.39.
+        ArrayList<Poi> ways = extra(route, "ways");
+        assertEquals(1, ways.size());
+        assertEquals("隧道中段 36.07 120.39", describe(ways.get(0)));
+        Poi end = extra(route, "end_poi");
+        assertEquals("隧道南口 36.09 120.41", describe(end));
         // Both payment providers answer unpaid: UnifyPay on the main looper, Alipay on its own thread.
         waitUntil(() -> toJavaScript.size() == 2);
-        // The two answers can arrive in either order, so each is picked by content: the map with a
-        // resultCode key is UnifyPay's, and the other is Alipay's.
-        WritableMap unionPay = (WritableMap) toJavaScript.stream().filter(r -> ((WritableMap) r).hasKey("resultCode")).findFirst().get();
+        // The two answers can arrive in either order, so each is picked by its own key: the one map
+        // with resultCode is UnifyPay's, and the one map with resultStatus is Alipay's.
+        WritableMap unionPay = answerWithKey(toJavaScript, "resultCode");
         assertEquals(Map.of("resultCode", "1", "resultDesc", "用户取消支付"), unionPay.toHashMap());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        WritableMap aliPay = (WritableMap) toJavaScript.stream().filter(r -> r != unionPay).findFirst().get();
+        WritableMap aliPay = answerWithKey(toJavaScript, "resultStatus");
         assertEquals(Map.of("resultStatus", "6001", "result", "", "memo", "用户取消"), aliPay.toHashMap());
         // The privacy dialog shows over the screen; Agree dismisses it and calls the accept listener.
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
@@ -111,4 +116,27 @@
         // clicked.
         assertEquals("agreed", toJavaScript.get(2));
     }
+
+    /** Reads a serializable extra of an intent as the type the assertion assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T extra(Intent intent, String name) {
+        return (T) intent.getSerializableExtra(name);
+    }
+
+    /** Writes a point as "name latitude longitude", so one assertion covers all three fields. */
+    private static String describe(Poi poi) {
+        return poi.getName() + " " + poi.getCoordinate().latitude + " " + poi.getCoordinate().longitude;
+    }
+
+    /** Picks the one answer sent to JavaScript that carries the given key, whatever its arrival order. */
+    private static WritableMap answerWithKey(List<Object> answers, String key) {
+        List<WritableMap> matches = new ArrayList<>();
+        for (Object answer : answers) {
+            if (answer instanceof WritableMap && ((WritableMap) answer).hasKey(key)) {
+                matches.add((WritableMap) answer);
+            }
+        }
+        assertEquals("answers carrying " + key, 1, matches.size());
+        return matches.get(0);
+    }
 }
